The report page hides missing data. When indices, breadth, an industry board ranking, a limit pool or the auction feed cannot be fetched, the report is built on empty values and reads like a quiet market. A limit-up pool taken from the cache is not flagged as such, and leader stocks that could not be scored vanish. The report should open with a section naming what is missing, cached or unscored, and look as it does today when nothing is. If every market source fails and there is neither a cached pool nor a leader score, the existing load-failure section should appear.

Each parallel fetch in buildSections catches its own exception and turns it into an empty list or null. That isolation is right, because one broken source should not cancel its siblings inside coroutineScope. The trouble is that the fallback is also the only trace of the failure. Once indices is an empty list, nothing downstream can tell "the request failed" from "there was nothing to return", and the report builder receives the same MarketDataBundle in both cases.

That matters more here than on a plain list screen, because the page offers judgements. An empty limit-down pool is good news on a real trading day and meaningless when the request failed. The same goes for the rising boards in pre-market mode: when that fetch fails, hotBoards is empty, no leaders are scored, and the reader gets a report without leader advice and without a reason.

The header comment says a single failure section is shown if buildSections throws. With all six fetches swallowing their errors, a total outage does not normally reach that path. The scope simply carries on with six fallbacks. So the page has a failure state, but the most obvious failure, no network at all, slips past it and yields a hollow report instead.

The core of the change is to keep the outcome of each fetch next to its value. I want a small private result type holding a label, the value or null, the exception if there was one, and whether the outcome counts as a gap. One suspend helper, fetchSource, wraps the call and fills it in. It rethrows CancellationException exactly as the repeated blocks do now, so leaving the screen still cancels the work, and it keeps every other exception local to its source.

I considered a shared mutable list that each catch block appends to. It would be shorter, but the entries would land in completion order, so two refreshes with the same failures could list them differently. Returning results from the coroutines and collecting them in a fixed order avoids that. Awaiting a Deferred a second time just hands back the finished result, so building the ordered list costs no further requests.

Empty answers need some care. For indices, breadth and the two board rankings, an empty or null answer is not a plausible market state, so it counts as a gap. The limit-up pool already treats empty as missing and falls back to the cache, and I keep that rule, which means a day with truly no limit-up stocks is reported as an empty answer too. For the limit-down pool and the auction feed an empty list can be perfectly normal, so only an exception counts there.

The limit-up cache deserves its own line. Today the cached pool's date goes into ztDate, and the report builders probably print it, but nothing says the pool did not come from this load. I derive the cached date only when the live result has no value, so a normal fetch never produces the line. If neither the fetch nor the cache delivers, only the source's own gap is listed, and ztDate still falls back to the target date as before.

Leader scoring loses data in the same silent way. A pair whose quote or K-line call throws, or whose evaluation returns null, becomes null and is dropped by mapNotNull. I let buildLeaderScores return both the scores and the labels of the pairs that produced none. The label is the name, or the code after the dot when the name is empty. The scores keep their input order and the limit of eight stays, so what goes into the bundle is unchanged.

Take a post-market load where only the index request throws. At present indices is an empty list, the bundle is built, and the base report is returned with no hint of it. With the change the same base report is returned, preceded by a section titled 数据缺口 containing 大盘指数：获取失败 and a closing line of advice. If the call returns an empty list instead of throwing, the line reads 大盘指数：返回为空.

As a second example, take a watchlist pair of "1.600000" and an empty name, where the quote call throws. Under the present lines the pair yields null and disappears. Under the new ones the scores are still without it, but the section says that 600000 could not be scored. The reader then knows that the lack of advice is a data problem rather than a verdict on the stock.

For the total outage I throw the first recorded exception, which is the one from the index request, so the failure section gets a real cause to show. The condition is deliberately narrow: all six sources must have thrown, no cached pool may exist, and no leader may have been scored. A cached pool alone is still worth a report with a warning on top, and so is a scored watchlist. Empty answers without exceptions do not trigger it either. In that state the auction feed is not asked at all, which seems acceptable when six other requests have just failed.

I put the new section first because it qualifies everything below it; at the bottom it would be read after the conclusions it is meant to temper. When there are no gaps the helper returns an empty list, and adding that in front of the base report changes nothing, neither in content nor in order. The auction section still comes last in pre-market mode, and the two early exits, post-market and empty auction, both have to carry the gap section too, or the warning would depend on the route taken.

Nothing changes for callers. The main activity creates the fragment through newInstance with either mode, and that function and its argument stay as they are. All the new pieces are private to the fragment. The header comment does need mending, since it describes plain fallbacks to empty or null, and the comment on the leader function should say what happens to pairs without a score.

Tests should pin down the distinctions rather than the wording alone: no gaps gives the same sections as before; one throwing source gives a first section naming just that source; an empty limit-down pool gives no gap while an empty index list does; a cached pool is named with its own date; and six failures end in the failure section only when both the cache and the leader scores are empty. A cancelled load must still propagate its cancellation. These cases need a replaceable repository, and whether the current tests offer one still has to be checked.

@@ -3,9 +3,11 @@
  * argument that newInstance stores. Setting up the view and each pull-to-refresh both call load,
  * which runs buildSections and puts the result in a fresh ReportAdapter, or a single failure
  * section if it throws. buildSections fetches indices, market breadth, rising and falling industry
- * boards and the limit-up and limit-down pools in parallel, with each source falling back to empty
- * or null on error. It then scores leader stocks through buildLeaderScores and hands everything to
- * the matching report builder. In pre-market mode it also appends an auction-anomaly section.
+ * boards and the limit-up and limit-down pools in parallel through fetchSource, which records an
+ * error or an unexpected empty answer as a gap. It then scores leader stocks through
+ * buildLeaderScores and hands everything to the matching report builder. In pre-market mode it also
+ * appends an auction-anomaly section. Recorded gaps are listed in a section placed first. If all
+ * six parallel sources fail and there is no cached limit-up pool and no leader score, it throws.
  */
 package com.cymevia.stock.ui
 
@@ -92,49 +94,45 @@
         // The ISO form yyyy-MM-dd becomes yyyyMMdd, the form passed to the pool queries.
         val dateStr = targetDate.toString().replace("-", "")
 
-        // Each fetch catches its own errors, so one failing source does not cancel its siblings
-        // inside coroutineScope.
-        val idxD = async {
-            try { repo.indices() } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
-        }
-        val breadthD = async {
-            try { repo.breadth() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-        }
+        // fetchSource catches each source's own errors, so one failing source does not cancel its
+        // siblings inside coroutineScope.
+        val idxD = async { fetchSource("大盘指数") { repo.indices() } }
+        val breadthD = async { fetchSource("涨跌家数") { repo.breadth() } }
         val hotBoardsD = async {
-            try { repo.boards("industry", "f3", false, 12) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+            fetchSource("行业涨幅榜") { repo.boards("industry", "f3", false, 12) }
         }
         val fallBoardsD = async {
-            try { repo.boards("industry", "f3", true, 8) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+            fetchSource("行业跌幅榜") { repo.boards("industry", "f3", true, 8) }
         }
         // 涨停池：指定交易日数据；取不到时退回上次的缓存
         val ztPoolD = async {
-            try {
+            fetchSource("涨停池") {
                 // An empty pool counts as missing and yields null, so the cached pool is used at
                 // the await below.
                 repo.ztPool(dateStr).takeIf { it.isNotEmpty() }?.to(targetDate.toString())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
             }
         }
-        val dtD = async {
-            try { repo.dtPool(dateStr) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
-        }
-
-        val indices = idxD.await()
-        val breadth = breadthD.await()
-        val hotBoards = hotBoardsD.await()
-        val fallBoards = fallBoardsD.await()
+        // A day without limit-down stocks is normal, so an empty pool is not a gap here.
+        val dtD = async { fetchSource("跌停池", emptyIsGap = false) { repo.dtPool(dateStr) } }
+
+        val indices = idxD.await().value ?: emptyList()
+        val breadth = breadthD.await().value
+        val hotBoards = hotBoardsD.await().value ?: emptyList()
+        val fallBoards = fallBoardsD.await().value ?: emptyList()
         // The cache is read only when the fetch failed or came back empty, and its own date
         // becomes ztDate.
-        val ztPoolAndDate = ztPoolD.await() ?: repo.loadZtPoolCache()
+        val ztPoolAndDate = ztPoolD.await().value ?: repo.loadZtPoolCache()
         val zt = ztPoolAndDate?.first ?: emptyList()
         val ztBizDate = ztPoolAndDate?.second ?: targetDate.toString()
-        val dt = dtD.await()
+        val dt = dtD.await().value ?: emptyList()
+        // Awaiting again only returns the finished results; gaps are listed in this order.
+        val sources: List<SourceResult<*>> = listOf(
+            idxD.await(), breadthD.await(), hotBoardsD.await(),
+            fallBoardsD.await(), ztPoolD.await(), dtD.await(),
+        )
 
         // 龙头专属分析：盘后评自选；盘前评涨幅居前 5 个行业的龙头
-        val leaders: List<LeaderScore> = if (!isPre) {
+        val leaders: LeaderBatch = if (!isPre) {
             buildLeaderScores(WatchlistStore(requireContext()).all())
         } else {
             // In pre-market mode the leaders of the first five rising boards are scored, and
@@ -145,22 +143,27 @@
             indices = indices, breadth = breadth, hotBoards = hotBoards, fallBoards = fallBoards,
             zt = zt, dt = dt, date = targetDate.toString(),
             ztDate = ztBizDate,
-            leaderScores = leaders,
-        )
+            leaderScores = leaders.scores,
+        )
+        // With nothing live, cached or scored there is no report to build, so load gets the error
+        // and shows its failure section.
+        val errors = sources.mapNotNull { it.error }
+        if (errors.size == sources.size && ztPoolAndDate == null && leaders.scores.isEmpty()) {
+            throw errors.first()
+        }
         val base = if (isPre) PreMarketReport.build(bundle) else PostMarketReport.build(bundle)
+        // Set only when the pool came from the cache and not from this load.
+        val cachedZtDate = if (ztPoolD.await().value == null) ztPoolAndDate?.second else null
         // Post-market reports end here without the auction section.
-        if (!isPre) return@coroutineScope base
+        if (!isPre) return@coroutineScope gapSections(sources, cachedZtDate, leaders.skipped) + base
 
         // 盘前叠加：同花顺竞价异动
-        val auction = try {
-            // This call runs after all the parallel fetches have been awaited, not alongside them.
-            ThsApi.auction()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
-        }
-        if (auction.isEmpty()) return@coroutineScope base
+        // This call runs after all the parallel fetches have been awaited, not alongside them. An
+        // empty list can be normal here, so only an error counts as a gap.
+        val auctionResult = fetchSource("竞价异动", emptyIsGap = false) { ThsApi.auction() }
+        val auction = auctionResult.value ?: emptyList()
+        val gaps = gapSections(sources + auctionResult, cachedZtDate, leaders.skipped)
+        if (auction.isEmpty()) return@coroutineScope gaps + base
         val strongTypes = setOf("涨停试盘", "竞价抢筹", "大幅高开", "急速上涨", "大买单试盘")
         val strong = auction.filter { it.type in strongTypes }
         // Lists at most 12 strong entries, and shows the price to two decimals only when it is
@@ -176,16 +179,16 @@
             "竞价异动（同花顺 thsdk，共 ${auction.size} 条，强势 ${strong.size} 条）",
             lines + listOf(ReportLine("强势异动（涨停试盘/竞价抢筹/大幅高开）开盘前重点观察，谨防高开低走", "建议")),
         )
-        base + extra
-    }
-
-    /** 对代码+名称对算综合分与龙头专属建议（近 90 日 K 线，盘前/盘后共用）。 */
-    private suspend fun buildLeaderScores(codes: List<Pair<String, String>>): List<LeaderScore> = coroutineScope {
-        // At most eight pairs are scored, each in its own coroutine; mapNotNull keeps the input
-        // order and drops failures.
-        codes.take(8).map { (secid, name) ->
+        gaps + base + extra
+    }
+
+    /** 对代码+名称对算综合分与龙头专属建议（近 90 日 K 线，盘前/盘后共用）；未能评分的另行列出。 */
+    private suspend fun buildLeaderScores(codes: List<Pair<String, String>>): LeaderBatch = coroutineScope {
+        // At most eight pairs are scored, each in its own coroutine; the results keep the input
+        // order, and a failure is a null score.
+        val results = codes.take(8).map { (secid, name) ->
             async {
-                try {
+                val leader = try {
                     val q = repo.quote(secid)
                     val bars = repo.kline(secid, 90)
                     val score = StockScorer.evaluate(q, bars)
@@ -199,9 +202,66 @@
                 } catch (e: Exception) {
                     null
                 }
+                // The quote may be what failed, so the label uses only the input pair.
+                name.ifEmpty { secid.substringAfter('.') } to leader
             }
-        }.mapNotNull { it.await() }
-    }
+        }.map { it.await() }
+        LeaderBatch(
+            scores = results.mapNotNull { it.second },
+            skipped = results.filter { it.second == null }.map { it.first },
+        )
+    }
+
+    /**
+     * Runs one fetch and keeps its outcome beside its value. Cancellation is rethrown; any other
+     * exception is recorded. A null or empty answer is a gap unless emptyIsGap is false.
+     */
+    private suspend fun <T> fetchSource(
+        label: String,
+        emptyIsGap: Boolean = true,
+        block: suspend () -> T,
+    ): SourceResult<T> = try {
+        val value = block()
+        val empty = value == null || (value is Collection<*> && value.isEmpty())
+        SourceResult(label, value, null, empty && emptyIsGap)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SourceResult(label, null, e, true)
+    }
+
+    /** 数据缺口说明：列出缺失、取自缓存或未能评分的内容；一切正常时返回空列表。 */
+    private fun gapSections(
+        sources: List<SourceResult<*>>,
+        cachedZtDate: String?,
+        skippedLeaders: List<String>,
+    ): List<ReportSection> {
+        val lines = mutableListOf<ReportLine>()
+        sources.filter { it.isGap }.forEach { s ->
+            val reason = if (s.error != null) "获取失败" else "返回为空"
+            lines.add(ReportLine("${s.label}：$reason", "风险"))
+        }
+        if (cachedZtDate != null) {
+            lines.add(ReportLine("涨停池使用 $cachedZtDate 的缓存，并非本次获取", "风险"))
+        }
+        if (skippedLeaders.isNotEmpty()) {
+            lines.add(ReportLine("未能评分的个股：${skippedLeaders.joinToString("、")}", "风险"))
+        }
+        if (lines.isEmpty()) return emptyList()
+        lines.add(ReportLine("相关结论可能不完整，可下拉刷新重试", "建议"))
+        return listOf(ReportSection("数据缺口", lines))
+    }
+
+    /** Outcome of one fetch; value is null after an error, and error is null after an answer. */
+    private class SourceResult<out T>(
+        val label: String,
+        val value: T?,
+        val error: Exception?,
+        val isGap: Boolean,
+    )
+
+    /** Scores in input order, and the labels of the pairs that could not be scored. */
+    private class LeaderBatch(val scores: List<LeaderScore>, val skipped: List<String>)
 
     /**
      * Clearing the binding drops the reference to the destroyed view hierarchy.
